The movies grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape, each poster cell stretches far beyond its useful size and only a few titles fit on screen. When the grid's view is created, its column count should follow the available width. Ordinary portrait phones and narrower screens should keep the three columns they have today.

In `onCreateView` the number 3 appears twice: once as the span count of the `GridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. Neither depends on the device, so the grid divides whatever width it gets into three. At 360dp that is about 120dp per column before spacing, which is sensible for a poster. At 800dp it is about 266dp per column, so cells become very wide while the number of titles per row stays the same.

I want to derive the count from `resources.configuration.screenWidthDp`, because that value describes the width available to the app in dp and so does not vary with pixel density. A check on orientation alone would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a tablet in portrait at three columns. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. A minimum column width with integer division keeps the rule in the fragment, next to the grid it serves.

I choose 140dp as the minimum column width and 3 as the lower bound. At 360dp the present code gives 3; the new code computes 360 / 140 = 2 and raises it to 3, so nothing changes on that phone. At 800dp the present code also gives 3, while the new code gives 800 / 140 = 5, or about 160dp per column before spacing. The first width that gains a column is 560dp, which gives 4; 559dp still gives 3. I set no upper bound, since every extra column still has at least 140dp before spacing.

The layout manager and the decoration have to agree, otherwise the decoration would compute its offsets for the wrong column positions. I therefore read the count once into a local value and pass it to both. The spacing from `AppUtils.gridSpacing` stays as it is. The header comment speaks of a three-column grid and has to be corrected as well. `SeasonLoadCallback` holds this fragment and `DetailObserver` casts to it, but no member they could use changes its name or type.

The count is computed when the view is created. A rotation normally recreates the activity and with it this view, so the new width is picked up then. If the host activity handles configuration changes itself, the old count stays until the next view creation, and that should be checked in the manifest. The item layout should also be checked for a fixed width, though it probably fills its cell already. A test should create the fragment at widths of 360, 559, 560 and 800dp and expect span counts of 3, 3, 4 and 5, with exactly one spacing decoration on the list each time.

@@ -1,5 +1,5 @@
 /*
- * Shows the view model's grid movies in a three-column grid, or a remote list when mode() returns
+ * Shows the view model's grid movies in a width-dependent grid, or a remote list when mode() returns
  * 1 and a user is signed in. onCreateView builds the HistoryAdapter, view model and
  * FavoritesAdapter, runs the first load and then configures the grid. onResume and reload repeat
  * the load through loadMovies. loadMovies sends remote results to SeasonLoadCallback and local
@@ -90,13 +90,14 @@
         )
         loadMovies()
 
-        // Three columns here, matched by the spacing decoration.
-        binding!!.downloadList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the spacing decoration must use the same column count.
+        val columns = columnCount()
+        binding!!.downloadList.layoutManager = GridLayoutManager(requireContext(), columns)
         // Each onCreateView inflates a fresh RecyclerView, so decorations are added once per view
         // rather than stacked across resumes.
         binding!!.downloadList.addItemDecoration(
             GridSpacingItemDecoration(
-                3, AppUtils.gridSpacing(
+                columns, AppUtils.gridSpacing(
                     requireActivity(), 0
                 )
             )
@@ -137,4 +138,20 @@
         // view is destroyed.
         viewModel.gridMovies.observe(viewLifecycleOwner, GridObserver(this, 0))
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, but
+     * never fewer than MIN_COLUMNS, so narrow screens may get slimmer columns.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Keeps portrait phones at MIN_COLUMNS; a fourth column appears from 560dp.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
